The map screen always opens its marker at one fixed zoom level, which suits a street address but not a single doorway or a whole district. Once the user drags or zooms away, there is also no way back to the place short of leaving the screen. Let callers pass an optional numeric zoom under the intent extra "mapMarkerZoom". Without a positive number the map opens as it does today, and values beyond the map's range use the nearest limit. Tapping the marker title or address text should return to the opening view; without coordinates those taps do nothing.

The screen ends its setup with a single camera call, moveCamera with newLatLngZoom(mLatLng, 15). That literal is the only statement about how close the map should open, and it sits inside initData where no caller can influence it. Every place gets the same framing, whether it is a shop entrance or a large area.

The second gap follows from the same line. The opening view is used once and then forgotten: neither the zoom nor the idea of "the view this screen opened with" is kept. onClick handles the back button and the navigate button, and the navigate case starts another screen. Someone who drags the map to look at the surroundings therefore has no control here that brings the marker back. They have to find it by hand or close the screen and open it again.

I treat these as one feature, because the second needs the first. If a caller can ask for a closer view, returning to the place must use that same zoom, not 15. So the activity needs to hold an opening zoom next to mLatLng, and both the first camera move and the return must read it.

The other inputs to this screen are intent extras with public keys, so the zoom belongs there too, as INTENT_KEY_ZOOM with the value "mapMarkerZoom", which matches the mapMarker prefix of the latitude and longitude keys. Two classes named BrowserActivity start this activity today. They cannot be setting a key that does not exist yet, so they must keep the present framing, which means that an absent extra has to resolve to 15.

How the extra is read matters more than it looks. The obvious getFloatExtra is a trap: a caller who writes putExtra with the literal 17 stores an Integer, and getFloatExtra then quietly hands back its default. The caller would see 15 and no explanation beyond a platform warning. I prefer to take the raw value from the extras and accept any Number, converting it with floatValue. A value of some other type, such as a String, counts as not supplied.

Reading the raw value means calling getExtras, which is null for an intent without extras. I avoid that case by order: the zoom is read only after mLatLng has been set, and the coordinates themselves arrive as extras, so the bundle must exist by then. I want that dependency written on the method, since someone could otherwise move the call earlier.

Next come the odd values. Zero, a negative number and NaN do not describe a usable zoom, so they fall back to 15. Writing the test as !(zoom > 0) covers NaN as well, because every comparison with NaN is false. Positive values are limited by getMinZoomLevel and getMaxZoomLevel on the map, so the limits come from the library and not from numbers I would have to maintain. The default itself bypasses that limit, since 15 goes to the camera directly today.

Two examples make the difference concrete. With valid coordinates and an int extra of 17, the present code ignores the extra and opens at 15; the new code turns it into 17.0 and opens there, provided the map allows that level. With an extra of 100 the present code again opens at 15, while the new code opens at the map's maximum. With no extra, both open at 15.

For the way back I considered a dedicated button, but that needs a new view in the layout, and this can be done with what is on screen. The marker title and address texts already name the place, so tapping either to see that place again is a natural reading. vMarkerTitle and vMarkerAddress are existing fields, and onClick already switches on view ids, so two more cases fit the present structure.

The listeners should be attached only when there is something to return to. The class comment says that mLatLng stays null when a coordinate is missing, and no marker is placed then. Setting a click listener also makes a TextView clickable, so attaching both in initView would advertise a tap that has no effect. Attaching them at the end of initData, after the first camera move, means that the two new cases can only run with a point and a zoom in place, and the return method needs no null check of its own.

The return itself should be animated where that helps. If the marker is still inside the visible bounds, a short glide lets the user follow the movement. If it has left the screen, it may be a few streets or a whole country away, and squeezing that into the same fraction of a second is only a blur, probably with tiles requested along the way. So I check the visible region and jump with moveCamera in that case. The check runs on a tap, when the map has presumably been laid out, so the projection should be meaningful.

The opening move stays an immediate moveCamera. Nothing has been shown yet that a glide could start from, and animating it would alter what existing callers get. Tapping while the camera already sits at the opening view simply targets the same position again, which is harmless and needs no special case. The navigate button keeps its behaviour, since its case still ends in its own break before the new cases begin.

Some comments need attention along with the code. The remark that the camera is centred at zoom level 15 stops being true in general, so it has to describe the chosen zoom. The class comment should mention the optional zoom and the tap, and the comment over the intent keys should say that the zoom may be any number type and can be left out, because that is where a caller will look.

A test should pin the zoom resolution first: no extra, a String, 0, -3 and NaN all give 15; an int 17 and a float 17 give the same result; 100 gives the map's maximum. Then it should pan away and tap each of the two texts, checking that the camera ends on the marker at the opening zoom, once with the marker still on screen and once far from it. Last, an intent without coordinates should leave both texts unclickable. The camera parts probably need a device, because the map view depends on the library's own rendering.

@@ -4,6 +4,9 @@
  * navigation. The map view's lifecycle is forwarded from the activity's own callbacks, starting
  * with onCreate before initData reads the map. When either coordinate is missing, no marker is
  * placed, the camera stays where it is, and mLatLng remains null.
+ *
+ * The intent may also choose the zoom level the map opens at. Tapping the marker title or the
+ * address text brings the camera back to that opening view after the user has moved the map.
  */
 package com.belroria.roadleader.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -33,6 +37,22 @@
     public static final String INTENT_KEY_LNG = "mapMarkerLng";
     public static final String INTENT_KEY_MARKER_TITLE = "markerTitle";
     public static final String INTENT_KEY_MARKER_CONTENT = "markerContent";
+    /**
+     * Optional zoom level for the opening view, as any number type. When it is absent or not a
+     * positive number the map opens at DEFAULT_ZOOM; a value outside the range the map supports
+     * is moved to the nearest limit.
+     */
+    public static final String INTENT_KEY_ZOOM = "mapMarkerZoom";
+
+    /**
+     * Zoom level used when the intent does not choose one.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+
+    /**
+     * Length of the glide back to the marker, in milliseconds.
+     */
+    private static final long RETURN_DURATION_MS = 300L;
 
     TextureMapView vMapView;
     TextView vTitle;
@@ -48,6 +68,12 @@
      */
     LatLng mLatLng;
 
+    /**
+     * Zoom level of the opening view. It is set together with the first camera move, so it only
+     * has a meaning when mLatLng is not null.
+     */
+    float mOpeningZoom = DEFAULT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,25 @@
 
         findViewById(R.id.mapMarker_back).setOnClickListener(this);
         findViewById(R.id.mapMarker_nav).setOnClickListener(this);
+    }
+
+    /**
+     * Works out the zoom level of the opening view from the intent. Call it only once the
+     * coordinates have been found, because it relies on the intent having extras and on mMap.
+     */
+    private float readOpeningZoom() {
+        // Read as a plain object: getFloatExtra would silently ignore a zoom passed as an int.
+        Object extra = getIntent().getExtras().get(INTENT_KEY_ZOOM);
+        if (!(extra instanceof Number)) {
+            return DEFAULT_ZOOM;
+        }
+
+        float zoom = ((Number) extra).floatValue();
+        // Written this way round so that NaN is turned down as well.
+        if (!(zoom > 0)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(mMap.getMinZoomLevel(), Math.min(zoom, mMap.getMaxZoomLevel()));
     }
 
     private void initData() {
@@ -106,8 +151,14 @@
                     .title(markerTitle)
                     .snippet(markerContent));
         }
-        // Centres the camera on the marker at zoom level 15.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+        // Centres the camera on the marker at the zoom level the intent asks for, or the default.
+        mOpeningZoom = readOpeningZoom();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, mOpeningZoom));
+
+        // The texts become clickable only here, where there is a marker to return to. Without
+        // coordinates they stay plain text.
+        vMarkerTitle.setOnClickListener(this);
+        vMarkerAddress.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +180,28 @@
                 intent.putExtra("address", vMarkerTitle.getText().toString());
                 startActivity(intent);
                 break;
+            case R.id.mapMarker_markerTitle:
+            case R.id.mapMarker_markerAddress:
+                // Both texts describe the marker, so either one leads back to it.
+                returnToOpeningView();
+                break;
+        }
+    }
+
+    /**
+     * Puts the camera back on the marker at the opening zoom level. Only reachable from the
+     * marker texts, which are clickable only when mLatLng is set.
+     */
+    private void returnToOpeningView() {
+        CameraUpdate openingView = CameraUpdateFactory.newLatLngZoom(mLatLng, mOpeningZoom);
+        boolean markerOnScreen = mMap.getProjection().getVisibleRegion()
+                .latLngBounds.contains(mLatLng);
+        if (markerOnScreen) {
+            mMap.animateCamera(openingView, RETURN_DURATION_MS, null);
+        } else {
+            // The marker may be very far away by now, and a short glide over a long distance is
+            // only a blur, so the camera jumps instead.
+            mMap.moveCamera(openingView);
         }
     }
 
